The podcast service definitions can only be registered under the one shared qualifier read from io.a_2.c. To bind the same fifteen services a second time under another qualifier, the whole registration list would have to be copied. Callers should be able to choose the qualifier, with today's behaviour kept as the default.

Today `invoke` reads `io.a_2.c` into `feedRadio$qual` once and passes it as the first argument of all fifteen `BeanDefinition`s. Each one then goes to `android.support.v4.media.a_2.f` with the module. The qualifier is fixed inside the method body. The only way to get the same set of definitions under a different qualifier is to duplicate all thirty registration lines in another object. That duplicate would drift as soon as one list gains an entry. The object is a `Lambda` with a public no-argument constructor and a singleton `INSTANCE`, so it is already built as an instantiable class. Giving it a constructor that takes the qualifier is the natural place for the option.

I keep `INSTANCE` and the no-argument constructor. Existing code calls `PodcastModule.INSTANCE.invoke(...)` from a Kotlin module builder and from a Java module list, and both must keep registering under `io.a_2.c`. The no-argument constructor delegates with `null`. `invoke` falls back to `io.a_2.c` when the stored qualifier is null. That keeps the static field read at registration time, as it is now, instead of copying it into the instance when the class loads. If the field were captured in the constructor, `INSTANCE` would fix its value at class initialisation, which could differ from the current behaviour. An explicit `null` passed by a caller also means "use the default", which avoids handing a null scope qualifier to every definition.

Nothing else changes. The fifteen type-to-factory pairs, the null third argument, the trailing `2` and the call to `a_2.f` all stay as they are. The file header says the qualifier is read from `io.a_2.c`, and the comment above `feedRadio$qual` says all fifteen entries share that one qualifier. Both need rewording so they describe the constructor-chosen qualifier and its default.

For example, `PodcastModule.INSTANCE.invoke(module)` registers all fifteen definitions with `io.a_2.c` as the first argument, both now and afterwards. `new PodcastModule(q).invoke(module)` registers the same fifteen with `q` instead. A test should check both paths, and that `new PodcastModule(null)` behaves like `INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Registers fifteen service interface types in a Koin module, each paired with a stateless factory
  * object whose invoke builds the instance. Every BeanDefinition gets the same first-argument
- * qualifier read from io.a_2.c, a null third argument and the value 2 last. Each definition is
+ * qualifier (the one passed to the constructor, or by default io.a_2.c), a null third argument
+ * and the value 2 last. Each definition is
  * then passed, together with the module, to android.support.v4.media.a_2.f, and nothing is kept
  * from that call. The object returns Unit so that it fits the Function1<Module, Unit> shape a
  * module body takes.
@@ -36,16 +37,27 @@
 
     public static final PodcastModule INSTANCE = new PodcastModule();
 
+    // Qualifier every definition is registered under; null means the shared default read from
+    // io.a_2.c when invoke runs.
+    private final StringQualifier qualifier;
+
     public PodcastModule() {
+        this(null);
+    }
+
+    // Registers the same fifteen definitions under the given qualifier, so the services can be
+    // bound again alongside the default set without copying the list.
+    public PodcastModule(StringQualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
     public Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Read once and reused for every definition below, so all fifteen entries share this one
-        // qualifier.
-        StringQualifier feedRadio$qual = io.a_2.c;
+        // qualifier: the one given to the constructor, or io.a_2.c when none was given.
+        StringQualifier feedRadio$qual = qualifier != null ? qualifier : io.a_2.c;
         // StoreApi goes to FeedDefinition. Every entry below repeats the same two steps, building
         // the definition and then passing it with the module to the helper, so adding a type means
         // adding both lines.
